The step-counter readings in the walk-count service depend on the system accepting the sensor listener. When a device has the sensor but the system refuses the registration, nothing notices: the flow of readings neither emits nor ends, and the service saves no steps for as long as it runs, even if the cause of the refusal goes away a moment later. The service should recover from a refused registration by itself and start delivering readings once the system accepts the listener, without hammering the sensor service meanwhile. A device without a step counter should behave as it does today.

The weak point is in stepCountFlow. It looks up the default TYPE_STEP_COUNTER sensor, calls registerListener inside a let, and falls through to close() with an elvis operator. The elvis branch only runs when the let expression is null, which happens when getDefaultSensor returns null. registerListener returns a Boolean, and a false result is not null, so a refusal goes straight past close() into awaitClose.

From there the flow is stuck. No listener is attached, so onSensorChanged never calls trySend, and awaitClose suspends until the collector is cancelled. The step job that restartStepJob launches looks alive while it does nothing. A refusal is plausible in practice: the step counter sits behind the activity recognition permission on recent Android versions, so registration probably returns false until the user grants it, and the sensor service can also fail to enable a sensor for a while.

The smallest fix would be to call close() on false as well, so that a refusal is treated like a missing sensor. I don't want that, because the two cases differ in kind. A device without the sensor will not grow one, so ending the flow is right there. A refusal can clear up while the service is still running, and ending the flow would leave the readings stopped until something calls restartStepJob again. Closing with an exception is no better, since I would then have to check how the collector deals with a failure, and it would still need a retry somewhere.

So the retry belongs where the registration happens. The callbackFlow block is already a suspending block, so it can wait with delay and try again before it reaches awaitClose. I put the loop in a private suspend function, registerStepListener, and leave the flow to decide between two cases: no sensor means close(), and a sensor means register until accepted. Keeping it in the flow also means that the type of stepCountFlow stays Flow<Float>, and WalkCountSampleCollector, which takes the service, probably needs no change.

The wait should not be constant. A short one wakes the process forever if the permission is never granted, and a long one makes the user wait needlessly when it is granted right after the start. I begin at 5 seconds and double up to a ceiling of 300 seconds. If every attempt is refused, they fall at roughly 0, 5, 15, 35, 75, 155 and 315 seconds, and then every 300 seconds. There is no limit on the number of attempts, because the service is meant to count for as long as it runs.

Take a device with the sensor where the first two calls to registerListener return false and the third would return true. Under the present lines the first false is dropped, the flow waits in awaitClose, and a later reading of 1200f never reaches the collector. Under the new lines the calls happen at about 0, 5 and 15 seconds, the third one attaches the listener, and 1200f is emitted. With a null sensor, both versions close the flow without a value, and with a registration accepted at once, the loop body never runs, so no delay is added.

Cancellation needs a look, because restartStepJob cancels the old job before it launches the next. delay is cancellable, so a cancel during the wait leaves the loop with no listener attached and nothing to clean up. Once registration succeeds, awaitClose unregisters the listener just as it does now. Steps walked during a refusal are a separate matter: the readings are cumulative since boot, but whether the first one recovers those steps depends on how the collector sets its baseline, which still has to be checked.

A test should make the sensor manager refuse the listener, collect stepCountFlow under virtual time, then allow registration and advance past the next wait, expecting a sent reading to arrive. It should also pin down that the flow still completes empty without a sensor, that the wait never exceeds 300 seconds, and that cancelling during a wait stops further attempts.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
@@ -62,7 +63,8 @@
 
     /**
      * The step-counter sensor's cumulative readings since boot; it ends without a value when the
-     * device has no such sensor.
+     * device has no such sensor. While the system refuses the listener, the flow stays open without
+     * a value and tries again, so readings start once the registration is accepted.
      */
     val stepCountFlow: Flow<Float> = callbackFlow {
         val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -74,9 +76,12 @@
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
             }
         }
-        sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let {
-            sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_NORMAL)
-        } ?: close()
+        val stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        if (stepCounter == null) {
+            close()
+        } else {
+            registerStepListener(sensorManager, listener, stepCounter)
+        }
         awaitClose { sensorManager.unregisterListener(listener) }
     }
 
@@ -119,6 +124,23 @@
     }
 
     /**
+     * Registers the listener and returns once the system has accepted it. A refusal (for example
+     * while the activity recognition permission is missing) may be temporary, so it is retried
+     * with a wait that doubles up to SENSOR_RETRY_MAX_MILLIS, until the caller is cancelled.
+     */
+    private suspend fun registerStepListener(
+        sensorManager: SensorManager,
+        listener: SensorEventListener,
+        stepCounter: Sensor,
+    ) {
+        var retryMillis = SENSOR_RETRY_MIN_MILLIS
+        while (!sensorManager.registerListener(listener, stepCounter, SensorManager.SENSOR_DELAY_NORMAL)) {
+            delay(retryMillis)
+            retryMillis = (retryMillis * 2).coerceAtMost(SENSOR_RETRY_MAX_MILLIS)
+        }
+    }
+
+    /**
      * A silent, ongoing notification on the type's channel, which it creates if needed. A tap
      * opens contentIntent, or the walk screen when it is null.
      */
@@ -145,6 +167,12 @@
     companion object {
         const val NOTIFICATION_ID = 349872
 
+        /** The wait after the first refused registration of the step listener. */
+        private const val SENSOR_RETRY_MIN_MILLIS = 5_000L
+
+        /** The longest wait between two attempts to register the step listener. */
+        private const val SENSOR_RETRY_MAX_MILLIS = 300_000L
+
         @JvmField
         val initialZeroValue = 0
     }
